The group message search only finds text whose letters match the typed words in case exactly. Typing "hello" misses a message that says "Hello everyone", and people rarely remember how a message was capitalised. For chats in Latin script this makes the search feel broken. Callers should be able to ask for matching that ignores letter case when they open the screen. Screens that ask for nothing should behave exactly as they do today. The existing "hi" finds "ship" substring behaviour stays, and so does the handling of blank input and the newest-first order.

Today the activity reads a SearchDataBean and an optional "search_key_words" string from the intent. It runs search on every text change. For each call it clears resultList, returns early for blank words, and otherwise asks the message manager for the group's locally stored older messages. In onSuccess it keeps only text elements whose text satisfies contains(keyWords.trim()) and adds one TextView per hit. The comment above that test already says it is case-sensitive, and that is the gap. String.contains compares chars exactly, so "Hello everyone" does not contain "hello", and a user who types in lower case sees an empty list.

I want case-insensitive matching as something the caller opts into, not a change of default. The group detail screen starts this activity, and its test starts the search screen from that intent. Either of them may depend on the current exact matching. If the new behaviour is off when the intent says nothing, both keep getting what they get today. So the switch is a boolean intent extra, "search_ignore_case", read with getBooleanExtra and defaulting to false. It sits beside the two extras the activity already takes by name, and callers have to use that name, so it is fine to state it.

The code offers another option: lower-case both sides inline in onSuccess, where the contains call is now. That would spread the flag test across the callback and make the condition hard to read. I prefer a small private method, matches(text, words). It returns the plain contains result when ignoreCase is false and compares lower-cased copies when it is true. The callback then reads the same as before, with one call in place of contains, and the case rule lives in one documented place.

For lower-casing I use toLowerCase(Locale.ROOT), not the no-argument form. The no-argument form follows the device locale. Under a Turkish locale it maps "I" to a dotless "ı", and then "HI" would no longer find "hi". Locale.ROOT gives the same result on every device, which is what a search should do. That needs an import of java.util.Locale next to the existing java.util.List import. Chinese and other caseless scripts are untouched by lower-casing, so groups chatting in those scripts get identical results either way.

The flag has to be set before the first search runs. The end of initView calls input.setText, which fires afterTextChanged and therefore search. So I read the extra into the ignoreCase field in initView, just before the keyWords extra is read. By the time setText triggers the watcher the field already holds the caller's choice. The file header comment says initView must run first because it sets dataBean and resultList. That stays true, and I extend it to name the flag as well. The header's summary of what gets added also says only "contains the trimmed words", so I add that matching is case-sensitive unless the intent asks otherwise.

The comment in onSuccess that says "a case-sensitive substring test" would become false with the flag on, so I rewrite it. It now says the test is a substring test on the trimmed words, case-sensitive by default, and the "hi" also finds "ship" example still holds in both modes. The class Javadoc lists the extras the screen reads, so it gains a mention of "search_ignore_case" too.

Here are two examples. With the words "HI" and a stored text message "Hi there": today "Hi there".contains("HI") is false, and with no flag that is still the result. With the flag set, both sides become "hi there" and "hi", contains is true, and a row showing the original "Hi there" is added. The row keeps the message's own text, not the lower-cased copy, because row.setText still reads message.getTextElem().getText(). A second example is "  Ship  " typed against the message "ship ahoy". The trim gives "Ship". Without the flag there is no match. With it, "ship" is found in "ship ahoy".

Some edge cases stay as they are. Blank or whitespace-only input still returns before any query, since the early return runs before matches is ever reached. Non-text elements are still skipped by the getElemType check, which short-circuits before matches. Lower-casing can change a string's length for a few characters, such as a dotted capital I under the root locale. Both sides go through the same mapping, though, so a typed word still matches its own spelling in a message.

I am not touching how rows look, the query option, or the onError branch. Those belong to other concerns and the task does not ask for them. In particular, each keystroke still starts its own query and clears the list. The new matching works inside that flow and does not change it.

A test should pin down three things. First, with no "search_ignore_case" extra, a message "Hello" is not listed for the words "hello", which keeps the current default. Second, with the extra set to true, the same message is listed and the row text is "Hello" with its original case. Third, with the flag on, whitespace-only words still leave resultList empty. A check with a caseless message, such as Chinese text, under both settings would also confirm that such groups see no difference.

In all, the changes are the import, a field, one extra read in initView, the helper, the call site in onSuccess, and the comment updates that keep the file's header and Javadoc truthful. All of them serve the one optional case-insensitive match.

@@ -1,9 +1,10 @@
 /*
  * Reads the conversation passed in the intent, then on every edit of the search box clears the
  * results and asks the IM SDK for the group's locally stored older messages. It adds one plain
- * TextView for each text message that contains the trimmed words. initView must run before any
- * search, because it sets dataBean and resultList, which search uses. Setting the box's text at
- * the end of initView is what starts the first search, through the watcher.
+ * TextView for each text message that contains the trimmed words, matched case-sensitively unless
+ * the intent's "search_ignore_case" flag asks otherwise. initView must run before any search,
+ * because it sets dataBean, resultList and ignoreCase, which search uses. Setting the box's text
+ * at the end of initView is what starts the first search, through the watcher.
  */
 package com.obmerel.ourchat.java.activity;
 
@@ -22,15 +23,19 @@
 import com.tencent.qcloud.tim.uikit.modules.search.model.SearchDataBean;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 查找聊天记录: the text messages of one group's conversation ("search_data_bean") that hold the
- * words typed, newest first; "search_key_words" fills the box.
+ * words typed, newest first; "search_key_words" fills the box, and "search_ignore_case" (false when
+ * absent) makes the match ignore the case of letters.
  */
 public class SearchMoreMsgListActivity extends BaseTitleBarActivity {
 
     private SearchDataBean dataBean;
     private LinearLayout resultList;
+    // Whether matching ignores letter case; set from the intent before the first search runs.
+    private boolean ignoreCase;
 
     @Override
     public void setRes() {
@@ -60,6 +65,8 @@
                 search(s.toString());
             }
         });
+        // Read before setText below, because that call already runs the first search.
+        ignoreCase = getIntent().getBooleanExtra("search_ignore_case", false);
         String keyWords = getIntent().getStringExtra("search_key_words");
         // A missing extra becomes an empty box; setText fires afterTextChanged, so search runs
         // once here, and with "" it returns at once.
@@ -85,10 +92,10 @@
             @Override
             public void onSuccess(List<V2TIMMessage> messages) {
                 for (V2TIMMessage message : messages) {
-                    // Only text elements are matched, by a case-sensitive substring test on the
-                    // trimmed words, e.g. "hi" also finds "ship".
+                    // Only text elements are matched, by a substring test on the trimmed words,
+                    // case-sensitive unless ignoreCase is set, e.g. "hi" also finds "ship".
                     if (message.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_TEXT
-                            && message.getTextElem().getText().contains(keyWords.trim())) {
+                            && matches(message.getTextElem().getText(), keyWords.trim())) {
                         TextView row = new TextView(SearchMoreMsgListActivity.this);
                         row.setText(message.getTextElem().getText());
                         row.setPadding(0, 24, 0, 24);
@@ -102,4 +109,16 @@
             }
         });
     }
+
+    /**
+     * Whether a message's text holds the words. With ignoreCase both sides are lower-cased in the
+     * root locale, so "HI" finds "Hi there" the same way on every device; without it the test is
+     * an exact substring test.
+     */
+    private boolean matches(String text, String words) {
+        if (!ignoreCase) {
+            return text.contains(words);
+        }
+        return text.toLowerCase(Locale.ROOT).contains(words.toLowerCase(Locale.ROOT));
+    }
 }
